The payment page draws its code at a fixed 600 pixels whatever the screen. The code is therefore physically small on dense phones, and it is larger than the window on small ones, where the price and tips can be squeezed out. The texts also stick to the left edge in default size, and the screen may time out while the customer is still scanning. We want the code at a comfortable physical size on every screen, with centred, readable texts, everything reachable in a short window, and the display kept on while the page is showing. The wording and payment flow must not change.

The page hangs four children in a vertical `LinearLayout`: the title, an `ImageView` with the code, the price and the tips. The code always comes from `qrCode(info.url, 600)`, so its size is a pixel count that knows nothing about the display. Everything else uses the defaults of the views, with no padding, margins or text sizes.

A fixed pixel count means a different physical size on each device. At density 4 on a 1440-pixel-wide phone, 600 pixels are 150 dp, which is a small target for another phone's camera. At density 3 they are 200 dp. On a 480 by 800 screen at density 1.5 the bitmap is wider than the window, so the `ImageView` scales it down to 480 pixels. That resampling no longer maps each module to a whole number of pixels, and clean module edges are exactly what a scanner depends on.

Height is the second problem. If that same small screen is held in landscape, the window is at most 480 pixels high. The `ImageView` takes all the height left after the title, and the price and tips are measured with nothing remaining. There is no scrolling container, so the customer has no way to reach them. An order page that hides its price is worse than one with a small code.

The texts have a quieter defect. `gravity = Gravity.CENTER` on the column looks as if it centres them, but a vertical `LinearLayout` gives a child added without layout parameters the full parent width. The `TextView` itself is then centred trivially, while its text starts at the left edge. Each `TextView` needs its own `gravity`, and distinct text sizes help the price stand out from the tips.

I size the code in dp and bound it by the window. `qrSize` takes the smaller of 280 dp and the shorter side of the display metrics minus the page padding of 24 dp on both sides. I use the shorter side and not the width because the whole code has to be in view at once to be scanned. Scrolling is acceptable for the texts, but a code that is half off screen is useless. The cap keeps a tablet from filling up with one huge code.

With numbers, a 1080 by 2400 screen at density 3 gives min(840, 1080 − 144), so the code becomes 840 pixels, or 280 dp, where today it is 600 pixels, or 200 dp. The 480 by 800 screen at density 1.5 gives min(420, 480 − 72), which is 408 pixels in either orientation. The `ImageView` gets layout parameters of exactly the same size as the bitmap, so nothing is resampled and each module keeps the pixels that the matrix assigned to it.

An obvious alternative is to leave the bitmap at 600 and let the `ImageView` stretch it to a dp size. That is a smaller change, but it brings back the scaling blur on almost every device, because 600 is rarely the target size. Encoding at the final size costs nothing extra in design, since `qrCode` already takes a `size` parameter.

The larger size does make the copying loop matter more. Per-pixel `setPixel` means 360,000 calls at size 600 and would mean 705,600 at 840, all during `onCreate` on the main thread. I fill one row of colours and hand it over with `setPixels`, which needs 840 calls and a buffer of only 840 ints. One array for the whole image would need a single call, but it would hold about 2.8 MB for a moment, and I see no reason to pay that. The pixels follow the same rule as before, black where the matrix is set and white elsewhere, and the bitmap stays RGB_565.

For short windows I wrap the column in a `ScrollView` with `isFillViewport` set. When the content fits, the column is stretched to the window and its centre gravity still applies. When it does not fit, the column keeps its natural height and scrolls. To keep the display on, I set `keepScreenOn` on the code's `ImageView`. It is the narrowest tool, because it needs no permission and has effect only while that view is visible, so there is nothing to undo when the page finishes. I considered raising the brightness too, but that overrides a choice of the user's for a benefit that I cannot establish from the code.

Callers notice nothing at the interface: `WXPay` calls `QRCodePayActivity.start(context, data)`, and both the signature and the JSON extra stay as they are. The strings on the page are also the same, including the "¥" prefix. Rotation normally recreates the activity, so `onCreate` picks the size for the new orientation. If the manifest declares that the activity handles configuration changes itself, the size from the first orientation stays, which is still safe because the shorter side is the same after a plain rotation. That declaration still has to be checked.

A test should launch the page with a sample `QRCodePayInfo` and pin down that the code's bitmap is square, that its width equals the width of its `ImageView`, and that this width follows the numbers above for a dense and for a small screen. It should also check in a short landscape window that the tips can be reached by scrolling, and that a few sampled pixels match the encoder's matrix, since swapping x and y in the row copy would transpose the code without any visible failure. Finally, scanning the page once with a real phone is worthwhile, because only that confirms the purpose of the change.

@@ -14,8 +14,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import event.PaySuccessEvent
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -35,12 +38,21 @@
 /**
  * The WeChat QR-code payment page: the order's code to scan with WeChat, its price and the texts of
  * QRCodePayInfo. It closes with a PayResultEvent once the order's polling finds it paid
- * (PaySuccessEvent); leaving it asks first and then reports a PayCancelledEvent.
+ * (PaySuccessEvent); leaving it asks first and then reports a PayCancelledEvent. The code is sized
+ * to the screen, and the display stays on while it is showing.
  */
 class QRCodePayActivity : AppCompatActivity() {
 
     companion object {
         private const val EXTRA_DATA = "data"
+
+        private const val PAGE_PADDING_DP = 24
+        private const val QR_MAX_SIZE_DP = 280
+        private const val QR_MARGIN_DP = 16
+
+        private const val TITLE_SP = 18f
+        private const val PRICE_SP = 28f
+        private const val TIPS_SP = 14f
 
         /** data: a QRCodePayInfo as JSON. */
         fun start(context: Context, data: String) {
@@ -55,16 +67,7 @@
         val info = MoshiProvider.createMoshi().adapter(QRCodePayInfo::class.java)
             .fromJson(intent.getStringExtra(EXTRA_DATA) ?: "") ?: return finish()
         lifecycle.addObserver(EventBusObserver())
-        setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
-            addView(TextView(context).apply { text = info.title })
-            // The code is drawn at 600 by 600 pixels and passed to the ImageView as a finished
-            // bitmap.
-            addView(ImageView(context).apply { setImageBitmap(qrCode(info.url, 600)) })
-            addView(TextView(context).apply { text = "¥${info.price}" })
-            addView(TextView(context).apply { text = info.tips })
-        })
+        setContentView(payPage(info))
         // The callback is enabled from the start and replaces the default back action, so back
         // never closes the page directly; only the dialog's cancel action leaves.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -83,15 +86,61 @@
         // The matrix is read below as matrix[x, y] for every x and y under size, so it is
         // requested as a square of exactly that size.
         val matrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size)
-        // RGB_565 is enough for a black-and-white image and takes 2 bytes per pixel, so 600 × 600
-        // × 2 = 720,000 bytes.
+        // RGB_565 is enough for a black-and-white image and takes 2 bytes per pixel, so a size of
+        // 840 needs 840 × 840 × 2 = 1,411,200 bytes.
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-        // Each module is copied pixel by pixel, which makes 360,000 setPixel calls at size 600.
-        for (x in 0 until size) for (y in 0 until size) {
-            bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        // The matrix is copied row by row through one reused buffer, with one setPixels call each.
+        val row = IntArray(size)
+        for (y in 0 until size) {
+            for (x in 0 until size) row[x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
+            bitmap.setPixels(row, 0, size, 0, y, size, 1)
         }
         return bitmap
     }
+
+    /**
+     * Title, code, price and tips in a column that is centered when it fits the window and scrolls
+     * when it does not.
+     */
+    private fun payPage(info: QRCodePayInfo): View {
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            val padding = dp(PAGE_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+            addView(pageText(info.title, TITLE_SP))
+            // The view is exactly as large as the bitmap, so the code is never rescaled.
+            val size = qrSize()
+            addView(ImageView(context).apply {
+                setImageBitmap(qrCode(info.url, size))
+                keepScreenOn = true
+            }, LinearLayout.LayoutParams(size, size).apply {
+                topMargin = dp(QR_MARGIN_DP)
+                bottomMargin = dp(QR_MARGIN_DP)
+            })
+            addView(pageText("¥${info.price}", PRICE_SP))
+            addView(pageText(info.tips, TIPS_SP))
+        }
+        return ScrollView(this).apply {
+            isFillViewport = true
+            addView(column)
+        }
+    }
+
+    private fun pageText(content: CharSequence?, sizeSp: Float) = TextView(this).apply {
+        text = content
+        textSize = sizeSp
+        gravity = Gravity.CENTER
+    }
+
+    /** The code's side in pixels; the shorter screen side limits it so that it is seen whole. */
+    private fun qrSize(): Int {
+        val metrics = resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return minOf(dp(QR_MAX_SIZE_DP), shortSide - 2 * dp(PAGE_PADDING_DP))
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
 
     /**
      * MAIN delivery runs the handler on the main thread, so finish() is called there.
